The filter of a section list can only say whether one given item passes. A user who picks values in several groups therefore gets no hint that a combination leaves nothing until the list comes up empty. FilterTree should be able to tell how many of its items pass with the values checked now. For each value of a group, it should also tell how many items carry that value and satisfy the checks in the other groups. The filter screen can then show these numbers next to the values. Which items pass, the groups and their order must stay as they are.

FilterTree is built by `from`, which walks all items of the sections, collects their tags as pairs of group title and value name, and turns them into groups with `distinct()` and `sorted()`. After that step the link between items and tags is gone: `from` hands only `groups` to the constructor. The tree knows that a value exists, but not how many items carry it or which other values occur together with it. The only question it answers about items is `passes`, and for that the caller has to bring the item.

That is the gap behind the empty lists. Groups are combined with `all` and the values inside a group with `any`, so a check in one group can make a value in another group useless. The filter screen could count by calling `passes` over its own item list, but this gives only the total for the current checks. It cannot say what an unchecked value would give without checking it first.

I want the tree to keep what it already computes. `from` can hold one tag set per item in `itemTags`, derive the groups from the flattened sets, and pass both on. I keep the tags rather than the ItemFull objects, because the tags are all that the matching needs. The constructor parameter gets an empty default, so `FilterTree(groups)` still compiles. A tree made that way reports zero everywhere, and the class comment has to say so.

The matching rule must exist only once, otherwise the numbers and the list could drift apart. I move the body of `passes` into a private `matches` that takes a tag set and a map of checked values. `passes` calls it with the item's tags and `activeFiltersGrouped`, so its result is the same as today, including `false` for a null item. `matchingCount` runs the same rule over `itemTags`.

For the values of a group I considered counting only the items that pass all current checks, but that is wrong inside the group itself. Values of one group are alternatives, so once one is checked, its siblings would drop to the few items that happen to carry both. `countsOf` therefore leaves the asked group out of the active map and applies only the others. A value's number then means what the list would hold if that value were the only one checked in its group.

Take three items: A has Kategorie Muzeum and Cena Zdarma, B has Kategorie Muzeum and Cena Placené, and C has Kategorie Park and Cena Zdarma. With Park checked, `passes` is true only for C, and today that is all the tree can tell. With the new members, `matchingCount` is 1 and `countsOf` for Cena gives Zdarma 1 and Placené 0, so the dead end shows before it is picked. For Kategorie it gives Muzeum 2 and Park 1, because the check on Park does not count against its own group.

A few cases need care. An item that carries the same tag twice counts once, since its tags are a set. An item without tags has an empty set, so it counts in `matchingCount` as long as nothing is checked, just as `passes` accepts it. An item that sits in two sections counts twice; that probably fits a list that shows it under both, but it still has to be checked. The numbers are computed on each call and not stored, because the checks can probably change after the tree is built.

SectionViewModel rebuilds the tree through `FilterTree.from` with the previous tree, and that call keeps its form. Flattening the per-item sets yields the tags in the same order as before, so the group order does not move. A test should pin the three-item example, the untagged item, two checked values in one group where an item with both counts once in `matchingCount`, and that `matchingCount` equals the number of items for which `passes` is true.

@@ -9,8 +9,14 @@
  * The filter of a section list: the items' TAG attributes grouped by their text (the group name;
  * "Kategorie" when empty), each value checked or not. An item passes when, in every group with a
  * checked value, it has one of the checked values.
+ *
+ * The tree also keeps the tags of each item, to tell how many items the checked values leave; all
+ * counts are zero in a tree made without them.
  */
-class FilterTree(val groups: List<FilterGroup>) {
+class FilterTree(
+    val groups: List<FilterGroup>,
+    private val itemTags: List<Set<Pair<String, String>>> = emptyList()
+) {
 
     class FilterGroup(val title: String, val values: List<FilterValue>)
 
@@ -31,11 +37,34 @@
 
     fun passes(item: ItemFull?): Boolean {
         item ?: return false
-        val tags = tagsOf(item)
-        return activeFiltersGrouped.all { (group, values) ->
+        return matches(tagsOf(item), activeFiltersGrouped)
+    }
+
+    /** How many items pass with the values checked now. */
+    val matchingCount: Int
+        get() {
+            val active = activeFiltersGrouped
+            return itemTags.count { matches(it, active) }
+        }
+
+    /**
+     * The number of items for each value name of the group: those that have the value and pass the
+     * checked values of the other groups. The checks in the group itself play no part.
+     */
+    fun countsOf(group: FilterGroup): Map<String, Int> {
+        val others = activeFiltersGrouped - group.title
+        val counts = itemTags.filter { matches(it, others) }
+            .flatten()
+            .filter { it.first == group.title }
+            .groupingBy { it.second }
+            .eachCount()
+        return group.values.associate { it.name to (counts[it.name] ?: 0) }
+    }
+
+    private fun matches(tags: Set<Pair<String, String>>, active: Map<String, List<String>>): Boolean =
+        active.all { (group, values) ->
             values.any { tags.contains(group to it) }
         }
-    }
 
     /** Shows the checked values as chips; a tap on them opens the filter screen. */
     fun renderToChips(chipsWidget: ChipsWidget?): ChipsWidget? {
@@ -55,13 +84,13 @@
 
         /** The tree of the sections' items; values checked in the previous tree stay checked. */
         fun from(sections: List<SectionFull>, previous: FilterTree? = null): FilterTree {
-            val tags = sections.flatMap { it.items }.flatMap { tagsOf(it) }
-            val groups = tags.groupBy({ it.first }, { it.second }).map { (title, names) ->
+            val itemTags = sections.flatMap { it.items }.map { tagsOf(it) }
+            val groups = itemTags.flatten().groupBy({ it.first }, { it.second }).map { (title, names) ->
                 FilterGroup(title, names.distinct().sorted().map { name ->
                     FilterValue(name, previous?.activeFiltersGrouped?.get(title)?.contains(name) == true)
                 })
             }
-            return FilterTree(groups).also {
+            return FilterTree(groups, itemTags).also {
                 it.showFilterDialog = previous?.showFilterDialog
                 it.showFilterFromToDialog = previous?.showFilterFromToDialog
             }
